Settling on a page in the full-fill feed repeats a lot of main-thread work. The view tree is searched again for the same list each time a cell asks for its size or the current position is needed. Appending a page works out the snapped view twice, and delivering recommendations goes through the loaded items twice, which gets slower as the feed grows. Please cut this repeated work so paging stays smooth in long feeds. Behaviour should stay the same, except that the refreshed row must always be the item that received the recommendations. A destroyed view must not be retained.

The feed snaps one item at a time, and the expensive moments are the ones around a snap: a cell is bound, the current position is read, and recommendations arrive for the item on screen or the next one. Each of these steps is small, but they all run on the main thread while the user is still swiping. I want to remove the work that is done more than once for the same answer.

The most frequent repetition is `findViewById`. The size lambda given to `PageItemFullFillFeedBinder` calls it twice for `R.id.recycleView`, once for `measuredWidth` and once for `measuredHeight`. `getCurrentPosition` triggers it once through `findCurrentShowView` and once more to reach the layout manager. Each call walks the view tree from the fragment's root until it meets the id, and the answer cannot differ between two calls in the same expression.

I know that the scroll listener calls `getCurrentPosition` and then asks for recommendations for that position and for `position + 1`. The position lookup is therefore part of the paging path itself, and so is the delivery of those recommendations.

The second repetition is in the `recommendLoadFeed` observer. It stores `findCurrentShowView()` in `currentView` and then calls `findCurrentShowView()` again in the condition on the next line. That means a second tree walk and a second `findSnapView`, which goes over the laid-out children. Nothing happens between the two calls that could move the list, so comparing `currentView?.dataItem` with `last` gives the same branch. When both sides are null the condition is still true, and `currentView?.displayNextFeedContent()` is still a no-op.

The third repetition is in the observer for refined recommendations. It finds the target with `lastOrNull` and then calls `indexOf(item)` to learn its position. For a list, `lastOrNull` goes backwards from the end, while `indexOf` starts again from the front and compares with `equals`. If the items are data classes, which they probably are, each of those comparisons may look at several fields. `indexOfLast` gives the position directly, and the item can then be read by that index.

Take a feed of 200 items where the recommendation belongs to index 150 and the snapped view does not hold that item. Today `lastOrNull` checks indices 199 down to 150, which is 50 items, and `indexOf` then compares indices 0 to 150, which is another 151, assuming no earlier item is equal. With `indexOfLast` only the first 50 checks remain. The deeper the user is in the feed, the more the front scan costs today, and that is the part that disappears.

Using the found index also settles a mismatch. Suppose equal items sit at indices 3 and 9 and both match the recommendation. Today the item at 9 receives `refinedRecommendList`, but `indexOf` returns 3, so the view at 3 is updated or position 3 is rebound. With `indexOfLast` the index is 9 for both the stored list and the visible update. This is the one visible difference, and it matches the existing rule that the match furthest down wins.

The same observer requires the section id and the content id to be non-null, but it checks this on every item as it goes. If the recommendation itself has a null id, no item can ever match, yet the snapped view is still computed and the whole list is still scanned. Reading both ids once and returning early avoids that. After that check, plain equality is enough on the item side, because an item with a null id cannot equal a non-null one.

For the view lookup I considered a `lateinit` field assigned in `initView`. It would be shorter, but it would make every reader depend on `initView` having run first, and it would keep pointing at an old list between one view and the next. The present lines only depend on `view!!`, and I would rather not add an ordering requirement to callbacks that are driven by live data.

Instead, `currentFeedList()` reads `view!!` every time and reuses the stored list only when the stored root is the same instance. If the fragment gets a new view, the root differs and the lookup runs once for the new tree. If there is no view, the call fails at `view!!` as the present lines do. A lookup that finds nothing is not reused, so a list that appears later under the same root would still be found.

Holding views in a fragment has a cost: the fragment can outlive its view, for example on the back stack. The fields would then keep the whole destroyed tree in memory until the next lookup. I therefore clear both of them in `onDestroyView`, after the `super` call, so that any cleanup in the base class that reaches for the list cannot fill them again afterwards.

In the size lambda, the result is dereferenced with `!!` before the width and height are read. A missing list fails there today as well, because the call result is used without a safe call, so this is not a new failure. Both measurements now come from one list reference, and they are still read on each invocation. That matters because the list can be measured again after a size change, so the numbers themselves must not be stored.

I limit the shared lookup to the binding, snapping and recommendation paths. Code that runs once per user action, such as a retry or a pull to refresh, probably gains nothing measurable from it. I also leave the log messages alone, although some of them build strings from whole objects, because their text is output that someone may rely on.

A test should cover the recommendation observer first. With equal matching items at 3 and 9, the list should be stored on the item at 9 and position 9 should be the one updated. When the snapped view holds the match, the data should go into that view with no change to the adapter items, and a recommendation with a null id should change nothing. A second test should destroy and recreate the fragment's view and check that `getCurrentPosition` reads from the new list. Whether `onDestroyView` in the base class does anything that interferes still has to be checked, though calling `super` first should make that unlikely.

@@ -75,6 +75,29 @@
      * recycler view in initView before that method gives a result.
      */
     private val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * The feed list and the fragment root it was found in. Read them through currentFeedList only,
+     * which checks that the root is still the current one. Both are cleared in onDestroyView.
+     */
+    private var feedListRoot: View? = null
+    private var feedList: ExposeRecyclerView? = null
+
+    /**
+     * Returns the recycler view of the current fragment view. The view tree is searched once per
+     * root, because binding, snapping and recommendation updates ask for the list all the time.
+     * Like a direct lookup, it must run only while the fragment's view exists.
+     */
+    private fun currentFeedList(): ExposeRecyclerView? {
+        val root = view!!
+        val known = feedList
+        if (known != null && feedListRoot === root) {
+            return known
+        }
+        val found: ExposeRecyclerView? = root.findViewById<ExposeRecyclerView>(R.id.recycleView)
+        feedListRoot = root
+        feedList = found
+        return found
+    }
 
     init {
         // Runs during construction, so the binder's size lambda and the listener callbacks may
@@ -85,8 +108,10 @@
     private fun initBindBinder(adapter: MultiTypeAdapter) {
         adapter.register(PageItemDataSource.FullFillPageItem::class.java)
                 .to(PageItemFullFillFeedBinder {
-                    view!!.findViewById<ExposeRecyclerView>(R.id.recycleView)
-                            .measuredWidth to view!!.findViewById<ExposeRecyclerView>(R.id.recycleView).measuredHeight
+                    // Runs for item views, so the list is looked up once for both values. The
+                    // sizes are read each time because the list may have been measured again.
+                    val list = currentFeedList()!!
+                    list.measuredWidth to list.measuredHeight
                 })
                 .withClassLinker(FullFillItemClassLinker)
         // Shared by every click-capable binder. It routes item events to global dispatchers, and
@@ -179,7 +204,7 @@
                     val nextList = dataSource?.firstOrNull()
                     last?.nextFeed = nextList?.feed
                     val currentView = findCurrentShowView()
-                    if (findCurrentShowView()?.dataItem == last) {
+                    if (currentView?.dataItem == last) {
                         currentView?.displayNextFeedContent()
                         Log.i(TAG, "next page fill into ${last?.feed?.title}")
                     } else {
@@ -216,15 +241,20 @@
                 if (recommend?.recommendFeeds == null) {
                     return@Observer
                 }
-                val adapterItems = multiTypeAdapter.items
+                val sectionId = recommend.sectionId
+                val contentId = recommend.feedContentId
+                // Without both ids nothing can match, so neither the snapped view nor the adapter
+                // items need to be searched.
+                if (sectionId == null || contentId == null) {
+                    return@Observer
+                }
                 // If the snapped view holds the matching item, the data goes straight into that
                 // view and no adapter item is updated.
                 findCurrentShowView()?.let {
                     val dataItem = it.dataItem as? PageItemDataSource.FullFillPageItem
-                    if (dataItem?.sectionId != null
-                            && (dataItem.sectionId == recommend.sectionId)
-                            && dataItem.feed.contentId != null
-                            && (dataItem.feed.contentId == recommend.feedContentId)
+                    if (dataItem != null
+                            && (dataItem.sectionId == sectionId)
+                            && (dataItem.feed.contentId == contentId)
                     ) {
                         it.setRecommendData(recommend.recommendFeeds)
                         Log.d(TAG, "recommend fill into current display ${dataItem.feed.title}")
@@ -232,19 +262,20 @@
                     }
                 }
                 // Otherwise the last matching adapter item is chosen, so among duplicates the one
-                // furthest down wins.
-                val item = adapterItems.lastOrNull {
+                // furthest down wins. The search runs from the end and yields the position itself,
+                // so the item that gets the data and the row that is updated are always the same.
+                val adapterItems = multiTypeAdapter.items
+                val index = adapterItems.indexOfLast {
                     it is PageItemDataSource.FullFillPageItem
-                            && it.sectionId != null
-                            && (it.sectionId == recommend.sectionId)
-                            && it.feed.contentId != null
-                            && (it.feed.contentId == recommend.feedContentId)
-                } as? PageItemDataSource.FullFillPageItem
+                            && (it.sectionId == sectionId)
+                            && (it.feed.contentId == contentId)
+                }
+                // No match gives index -1, which getOrNull turns into null.
+                val item = adapterItems.getOrNull(index) as? PageItemDataSource.FullFillPageItem
 
                 if (item != null) {
-                    val index = adapterItems.indexOf(item)
                     Log.d(TAG, "recommend fill into next index = $index contentId= ${item.feed.title}")
-                    val view = getView()!!.findViewById<ExposeRecyclerView>(R.id.recycleView)?.layoutManager?.findViewByPosition(index)
+                    val view = currentFeedList()?.layoutManager?.findViewByPosition(index)
                     // The list is stored on the item so a later rebind shows it. A laid-out feed
                     // view is updated directly; otherwise only that one position is re-bound.
                     item.refinedRecommendList = recommend.recommendFeeds
@@ -364,6 +395,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old view tree must not be kept reachable.
+        feedListRoot = null
+        feedList = null
+    }
+
     override fun scrollToTop() {
     }
 
@@ -375,7 +413,7 @@
      * it is not a feed view.
      */
     private fun findCurrentShowView(): FullFillFeedView? {
-        return view!!.findViewById<ExposeRecyclerView>(R.id.recycleView)?.layoutManager?.let {
+        return currentFeedList()?.layoutManager?.let {
             pagerSnapHelper.findSnapView(it) as? FullFillFeedView
         }
     }
@@ -386,8 +424,7 @@
      */
     internal fun getCurrentPosition(): Int? {
         val currentView = findCurrentShowView() ?: return null
-        val position = view!!.findViewById<ExposeRecyclerView>(R.id.recycleView)?.layoutManager?.getPosition(
-                currentView)
+        val position = currentFeedList()?.layoutManager?.getPosition(currentView)
         if (position == -1) {
             return null
         }
